The expenses entry (currency and amount) is always built as required, in both the label row and the input row. Some legal entities have no expenses to declare, and a screen that shows the section as optional has no way to get it from this factory. The section should be able to come out optional, with the labels and inputs agreeing. Existing callers should keep getting required columns.

Today `getLabels` and `getFields` each build two columns, MONEDA then MONTO. Every one of the four is hard-wired to `TipoRequerido.REQUERIDO`. The comment in `getLabels` insists that labels and fields mirror each other, "both REQUERIDO". So requirement is part of the contract between the two methods, but nothing lets a caller change it. A form that wants an optional expense entry would have to build its own column lists. That copies the ids, widths, line types and the "LIST_MONEDAS" lookup, and the mirror would break as soon as one copy changed.

I want the requirement to be a choice made when the form is built, so I am adding an overload to each method that takes a `boolean requerido`. Inside, I turn it once into a local `TipoRequerido` (REQUERIDO or NO_REQUERIDO) and use that local for both columns. The no-arg `getLabels()` and `getFields()` stay and simply call the new overloads with `true`. The template classes that call the no-arg versions keep getting exactly what they get today.

I considered a separate "optional" factory method that builds NO_REQUERIDO copies. I rejected it because it duplicates the layout the mirror comment asks me to keep in one place. I also considered having callers flip the requirement on the returned `Formulario`. That would spread knowledge of these columns outside the factory, which is the one place that already decides ids, widths and order. `getTemplate` is left alone: its subtitle, button and panels are already NO_REQUERIDO, and the requirement that matters lives on the entry columns.

One edge remains. Labels and fields are fetched from different template classes, so nothing forces both to receive the same flag. I document on both overloads that the same value must be passed to each, and I update the mirror comment from "both REQUERIDO" to "both share the same TipoRequerido". Everything else is untouched: ids, texts, C_40 widths, the NUEVA/CONTINUA sequence, the L_20 argument on the decimal field, and the ENTITY lookup key. A test should pin down four things:
- The no-arg methods still yield REQUERIDO on both columns.
- `getLabels(false)` and `getFields(false)` yield NO_REQUERIDO on all four columns.
- Column order and ids are identical across the two variants.
- `getLabels(true)` matches `getLabels()`.

Concretely, `getLabels()` now returns MONEDA (C_40, NUEVA, REQUERIDO) and MONTO (C_40, CONTINUA, REQUERIDO). After the change it returns the same two columns. `getFields(false)` returns the MONEDA combobox backed by "LIST_MONEDAS" (C_40, NUEVA, NO_REQUERIDO) and the MONTO decimal field (L_20, C_40, CONTINUA, NO_REQUERIDO). Before, that combination was not obtainable at all.

@@ -53,40 +53,56 @@
     }
 
     public static Formulario getLabels(){
+        return getLabels(true);
+    }
+
+    // When requerido is false the expense entry may be left empty. Pass the same value to
+    // getFields so that the labels and the inputs agree.
+    public static Formulario getLabels(boolean requerido){
         Formulario formulario = new Formulario();
 
         List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
 
+        TipoRequerido tipoRequerido = requerido ? TipoRequerido.REQUERIDO : TipoRequerido.NO_REQUERIDO;
+
         // The labels mirror the columns of getFields: same order (MONEDA, then MONTO), same C_40
-        // width, same NUEVA then CONTINUA line types, and both REQUERIDO. A column added to one
-        // method needs its match in the other.
+        // width, same NUEVA then CONTINUA line types, and both share the same TipoRequerido. A
+        // column added to one method needs its match in the other.
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.Egresos.Labels.MONEDA, TipoColumna.LABEL_FIELD, "Moneda",
-                CommonsFormulario.C_40, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
+                CommonsFormulario.C_40, TipoLinea.NUEVA, tipoRequerido));
 
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.Egresos.Labels.MONTO, TipoColumna.LABEL_FIELD, "Monto egreso",
-                CommonsFormulario.C_40, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+                CommonsFormulario.C_40, TipoLinea.CONTINUA, tipoRequerido));
 
         return formulario;
     }
 
     public static Formulario getFields(){
+        return getFields(true);
+    }
+
+    // When requerido is false the expense entry may be left empty. Pass the same value to
+    // getLabels so that the labels and the inputs agree.
+    public static Formulario getFields(boolean requerido){
 
         Formulario formulario = new Formulario();
 
         List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
 
+        TipoRequerido tipoRequerido = requerido ? TipoRequerido.REQUERIDO : TipoRequerido.NO_REQUERIDO;
+
         // The currency combobox takes its options from an ENTITY list named by the string key
         // "LIST_MONEDAS". Changing that string changes which list is looked up.
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.Egresos.Fields.MONEDA, TipoColumna.COMBOBOX,
                 TipoLovDto.ENTITY, "LIST_MONEDAS",
-                "Moneda", CommonsFormulario.C_40, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
+                "Moneda", CommonsFormulario.C_40, TipoLinea.NUEVA, tipoRequerido));
 
         // The amount is a decimal field. L_20 is passed before the width C_40, an argument that
         // the matching label column in getLabels does not take.
         columnas.add(new Columna(Commons.Ids.Feic.Juridico.Egresos.Fields.MONTO, TipoColumna.DECIMALFIELD
-                , "Monto egreso", CommonsFormulario.L_20, CommonsFormulario.C_40, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
+                , "Monto egreso", CommonsFormulario.L_20, CommonsFormulario.C_40, TipoLinea.CONTINUA, tipoRequerido));
 
         return formulario;
     }
